The per-QC lift-mode chart loses the chosen QC when an edit changes only some of its settings. If the edited properties include the time interval but not the QC reference, the reference falls back to an empty string. The query is skipped and the chart comes up blank. A plain refresh is also fragile: the saved values are looked up with a different key form than the one the gadget's config map uses. A missing saved property throws instead of falling back to the defaults. Any property an edit leaves out should keep its saved value, and a plain refresh should reliably find the saved QC and interval.

Today `getChartData` treats its two property sources as all-or-nothing. When `inEditableProperties` is empty, it reads the QC reference and plot interval from `inGadget.getConfigProperties()`. When the edit map holds anything at all, it reads only from the edit map. Whatever the edit map lacks stays at the defaults, `""` and `0L`.

That split is the main bug. An edit that supplies only `GADGET_QC_TIME_INTERVAL` is non-empty, so the saved branch never runs and `qcReference` stays `""`. The query guard then sees an empty reference and skips `calcQcLiftKindByQcByHours`. `movesByMoveKind` stays `Collections.emptyMap()`, `maxUpperBound` stays 0, and `finalUpperBound` is 0.0, so the range axis falls back to its own "upperBound" attribute. The user changed the interval and got an empty chart, even though the gadget still has a QC saved.

The saved branch has a problem of its own. The refresh-period block stores its property under `MetafieldIdFactory.valueOf(...getFieldId())`, so the config map is keyed by `MetafieldId`. The saved reads, however, call `props.get(BiBizMetafield.GADGET_QC_REF.getFieldId())` with the raw field id. That is the same form the statistics params use, which are a different map. Unless the raw id happens to be a `MetafieldId` equal to the factory's value, and it is probably a plain id, the lookup returns null. The chained `.getValue()` then throws `NullPointerException`. Even with matching keys, a gadget that never saved a QC reference or interval throws the same way. If a saved property holds a null value, the `(Long)` cast unboxes null into a `long` and fails. A null reference would instead fail later, at `qcReference.isEmpty()`.

The behaviour I want is layered. Start from the defaults, replace them with whatever the gadget has saved, then replace those with whatever the edit map supplies, one property at a time. With that order, a plain refresh and a partial edit both keep the saved QC. A full edit behaves exactly as it does now, because both edited values win.

One alternative is to keep the if/else and add a fallback to the saved config inside the edit branch. The saved reads would then appear twice. Reading the saved config unconditionally first, then applying the edit overrides unconditionally, is simpler. The `isEmpty()` test becomes unnecessary. With an empty edit map, both `get` calls return null and nothing is overridden, so the plain-refresh case falls out naturally.

For the saved lookup, I build the key exactly the way the refresh period is stored: `MetafieldIdFactory.valueOf(BiBizMetafield.GADGET_QC_REF.getFieldId())`, and the same for the interval. That call form already compiles in this method, so I am not guessing at the return type of `getFieldId()`. A small private static helper takes the config map and a `MetafieldId`. It returns the stored `ConfigProperty`'s value, or null when the property is absent. The caller keeps the default when the helper returns null. The helper is specific to reading this gadget's saved settings and keeps the two reads from each repeating a get, null test and unwrap.

I keep the `props != null` guard even though the map was written to a few lines earlier. It costs nothing and matches the existing code. The casts stay as they are, `(String)` for the reference and `(Long)` for the interval, because the saved and edited values have those types today. Converting number types is a separate concern from this bug.

Now the edge cases. An edit map holding QC_REF mapped to null used to leave `""` and now leaves the saved reference. That is the point: the edit did not supply a reference. An edit supplying an explicit `""` or `"--"` still overrides the saved value, so the query is skipped as before. That seems right, since the user chose no QC. An interval in the edit map without a reference now uses the saved reference. A gadget with nothing saved and an empty edit map now yields defaults and an empty chart instead of an exception.

Nothing downstream changes. Both values are still always put into `params` by field id. The query guard, the summing loop, the 35% headroom and the axis attributes work on the resolved values exactly as before. The return value is still the statistics map unchanged. The refresh period is still written first on every call.

The comments need to follow. The file header says the values come from saved config "when no edits are passed in, and from the edited properties otherwise", which becomes false. It should say that saved values are the base and edits override them per property. The inline comments on the saved branch and the edit branch also need rewording to describe the layering and the key forms.

Example one: the gadget has "QC05" and 1800 saved, and the edit map is {GADGET_QC_TIME_INTERVAL: 3600L}. Today `qcReference` is "" and `qcPlotTime` is 3600, the query is skipped, and the chart is empty. After the fix, `qcReference` is "QC05" and `qcPlotTime` is 3600. The query runs, and a tallest slot of 40 gives an upper bound of 54.0. Example two: a plain refresh with an empty edit map on the same gadget. Today it probably throws `NullPointerException` at the saved lookup. After the fix it reads "QC05" and 1800 and queries normally.

The web UI test already drives `getChartData` with a gadget and a property map, and a full edit map keeps giving the same data. New cases should cover three situations: a partial edit keeps the saved reference; an empty edit map on a gadget with saved settings runs the query with those settings; and a gadget with no saved QC settings returns an empty map without throwing.

@@ -1,7 +1,7 @@
 /*
  * Builds the data and range axis for a per-QC lift-mode chart. The QC reference and plot interval
- * come from the gadget's saved config properties when no edits are passed in, and from the edited
- * properties otherwise. The statistics bean is queried only for a usable reference. The tallest
+ * start from the gadget's saved config properties, and each one that the edited properties supply
+ * replaces its saved value. The statistics bean is queried only for a usable reference. The tallest
  * slot's summed count, plus 35% headroom, becomes the axis maximum. The gadget's refresh period is
  * rewritten on every call.
  */
@@ -60,23 +60,28 @@
         String qcReference = "";
         long qcPlotTime = 0L;
         long lowerBound = 0L;
-        // An empty edit map means a plain refresh, so the values already saved on the gadget are
-        // used.
-        if (inEditableProperties.isEmpty()) {
-            Map<MetafieldId, ConfigProperty> props = inGadget.getConfigProperties();
-            if (props != null) {
-                // Saved config is keyed by field id. The edit map below is looked up by the
-                // metafield constant itself.
-                qcReference = (String) props.get(BiBizMetafield.GADGET_QC_REF.getFieldId()).getValue();
-                qcPlotTime = (Long) props.get(BiBizMetafield.GADGET_QC_TIME_INTERVAL.getFieldId()).getValue();
+        // The values saved on the gadget come first. The saved config is keyed by MetafieldId, the
+        // same form the refresh period is stored under above. A property that was never saved
+        // keeps its default.
+        Map<MetafieldId, ConfigProperty> props = inGadget.getConfigProperties();
+        if (props != null) {
+            Object savedRef = getSavedValue(props, MetafieldIdFactory.valueOf(BiBizMetafield.GADGET_QC_REF.getFieldId()));
+            if (savedRef != null) {
+                qcReference = (String) savedRef;
             }
-        } else {
-            if (inEditableProperties.get(BiBizMetafield.GADGET_QC_REF) != null) {
-                qcReference = (String) inEditableProperties.get(BiBizMetafield.GADGET_QC_REF);
+            Object savedTime = getSavedValue(props, MetafieldIdFactory.valueOf(BiBizMetafield.GADGET_QC_TIME_INTERVAL.getFieldId()));
+            if (savedTime != null) {
+                qcPlotTime = (Long) savedTime;
             }
-            if (inEditableProperties.get(BiBizMetafield.GADGET_QC_TIME_INTERVAL) != null) {
-                qcPlotTime = (Long) inEditableProperties.get(BiBizMetafield.GADGET_QC_TIME_INTERVAL);
-            }
+        }
+        // Edited values replace the saved ones one at a time, so an edit that supplies only the
+        // interval still keeps the saved QC reference. The edit map is looked up by the metafield
+        // constant itself, and an empty edit map leaves the saved values as they are.
+        if (inEditableProperties.get(BiBizMetafield.GADGET_QC_REF) != null) {
+            qcReference = (String) inEditableProperties.get(BiBizMetafield.GADGET_QC_REF);
+        }
+        if (inEditableProperties.get(BiBizMetafield.GADGET_QC_TIME_INTERVAL) != null) {
+            qcPlotTime = (Long) inEditableProperties.get(BiBizMetafield.GADGET_QC_TIME_INTERVAL);
         }
 
         // The statistics call reads its inputs by field id, so both values are always put, even
@@ -148,6 +153,15 @@
     }
 
     /**
+     * Returns the value saved on the gadget under the given id, or null when the gadget has no such
+     * property or the property holds no value.
+     */
+    private static Object getSavedValue(@NotNull Map<MetafieldId, ConfigProperty> inProps, @NotNull MetafieldId inFieldId) {
+        ConfigProperty prop = inProps.get(inFieldId);
+        return prop == null ? null : prop.getValue();
+    }
+
+    /**
      * Bean name passed to Roastery to fetch the statistics service.
      */
     public static final String DATA_SOURCE = "cheDataSource";
